An open opinion can only be folded from its heading row, so after reading a long answer the user has to scroll back up to close it. Let people fold an open answer from its end as well. Opinions without an answer should stay as they are.

OpinionRow draws the heading and then composes OpinionBody(text) only while open is true. Nothing follows the body, so the row above it is the only place to fold the opinion. That is fine for a two-line answer, but once the answer is taller than the screen, the heading has scrolled away by the time the reader finishes.

I want a second control directly after the body that runs the same toggle as the heading. Both controls then share the one open flag, so the chevron and the body cannot disagree. Making the whole body clickable would be shorter, but a tap inside the answer is more likely meant for reading or selecting text than for closing it. The control's visible text can be text.hide, which probably already serves as the heading's click label while the row is open, so no new wording is needed. The control gets the touch target height, focus ring and state layer that clickable rows use here, and its start inset is the small icon size plus the step2 gap, so that it lines up under the model's name.

The control depends on text.answer being non-null. Without an answer there is little or nothing to scroll past, and a fold button there would only be noise. Take an open opinion whose answer is forty paragraphs long: today the row ends with the body, while with the change a button labelled text.hide comes after it, and pressing it sets open to false. With a null answer, the open row still ends with the body. A folded row composes neither the body nor the button.

One side effect is that the button leaves composition when it is pressed, so keyboard focus does not move to the heading by itself. I accept that for now. A test should open an opinion that has an answer, press model-opinion-fold, and check that both the answer and the button are gone. A second test should check that the button never appears when the answer is null. The comment on OpinionRow should mention the second control too.

@@ -94,7 +94,8 @@
 
 /**
  * One model's opinion, collapsed by default to a heading row: the chevron,
- * its name, and its outcome. Tapping the row expands the opinion underneath.
+ * its name, and its outcome. Tapping the row expands the opinion underneath,
+ * and an open answer ends with a second control that folds it again.
  */
 @Composable
 private fun OpinionRow(line: ModelCallLine, text: OpinionText, compact: Boolean, tag: String) {
@@ -133,8 +134,28 @@
             chevron = { OpinionChevron(open) },
         )
         // The body leaves composition while folded, but the open flag outlives it.
-        if (open) OpinionBody(text)
-    }
+        if (open) {
+            OpinionBody(text)
+            if (text.answer != null) OpinionFold(text.hide, toggle)
+        }
+    }
+}
+
+/** Folds an open opinion from the end of its answer, so a long one needs no scroll back up. */
+@Composable
+private fun OpinionFold(label: String, onFold: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .padding(start = Metrics.iconSizeSm + Spacing.step2)
+            .heightIn(min = Metrics.touchTarget)
+            .focusRing(interaction, TileShape, Palette.accent)
+            .stateLayer(interaction, Palette.ink, TileShape, StateLayerTone.Row)
+            .handCursor()
+            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onFold)
+            .testTag("model-opinion-fold"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { LifeOSText(label, TextStyle.BodyS, color = Palette.inkSecondary) }
 }
 
 /**
